The color picker screen never tells the user which exact color is selected. The title area stays unused, and live changes are thrown away. Users who need to match a known value can only judge by eye. Show the current color code in the title and keep it in step while dragging.

In onCreate the activity looks up titleView from the navigation bar but never writes to it. onColorChanged is registered as the picker's listener, but its body is empty, and its comment says live changes are ignored. So while the user drags the wheel, the saturation bar or the opacity bar, the only feedback is the colored center. There is no numeric value. That matters when a style has to match a specific color used elsewhere on the site.

The listener and the title view are both already in place, so the change needs no new wiring. I add one small helper that formats an ARGB int as text and puts it into titleView. I call it once in onCreate after the picker is initialized, and again from onColorChanged. I could update the title from the OK handler instead, but by then the screen is closing, so that gives no feedback at all. The result intent stays exactly as it is: "type", "position" and "color" are returned unchanged when OK is pressed. Callers that start this activity and read the result are therefore unaffected.

The format is "#%08X" so the alpha byte is visible, because the screen has an opacity bar and the result includes alpha. Java formats a negative int with %X as its unsigned two's-complement hex, so opaque colors come out correctly. Take a caller that passes no "color" extra. Today the title shows whatever the layout gives it. With the change it reads "#00000000", which also makes the transparent starting color obvious. For 0xFFFF0000 the title reads "#FFFF0000", and it follows each drag. The initial call uses colorPicker.getColor() rather than the raw extra, so the title matches what the picker actually holds after setColor. If setColor itself fires the listener, the title is simply set twice to the same text.

The comment on onColorChanged has to change, since live changes now update the title. It must still make clear that only the color at the time OK is pressed is returned. A test should check the title text after launch with a known extra, and again after the picker's color changes.

@@ -58,6 +58,8 @@
         // Both center halves start at the same color, so no change is shown until the user picks.
         colorPicker.setNewCenterColor(color);
         colorPicker.setOldCenterColor(color);
+        // Show the starting color code so the user knows what they begin with.
+        updateTitle(colorPicker.getColor());
 		navigationBar.getLeftBtn().setBackgroundResource(R.drawable.back);
 		navigationBar.getLeftBtn().setVisibility(View.VISIBLE);
         navigationBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -91,10 +93,20 @@
 	}
 
     /**
-     * Live changes are ignored. Only the color at the time OK is pressed is returned.
+     * Live changes only update the color code in the title. Only the color at the time OK is
+     * pressed is returned.
      */
     @Override
     public void onColorChanged(int color) {
+        updateTitle(color);
+    }
+
+    /**
+     * Shows the given color as an ARGB code, e.g. "#FFFF0000", including alpha because the
+     * opacity bar can change it.
+     */
+    private void updateTitle(int color) {
+        titleView.setText(String.format("#%08X", color));
     }
 
     @Override
